The multi-selector dialog opens at one size and cannot be resized. Entries wider than the list columns can only be read by scrolling sideways, and long lists show just a few rows at a time.

Let the user drag the dialog larger. The extra space should go to the two lists, shared equally in width, while captions, arrow buttons, counters and the OK/Cancel row keep their size. The dialog should open as large as it does today, refuse to go smaller than that, and keep a dragged size while items are moved between the lists.

The immediate cause is plain: initialize() calls setResizable(false), so whatever pack() computes is final. The user of a selector like this spends the whole time reading two lists, and those are the parts that would benefit from more room. A fixed window is the wrong default for that job, because only the person in front of it knows how long the names are.

Changing that flag alone would make things look worse. The constraints for the selection panel in initialize() set a position, an anchor and a fill, but no weight. GridBagLayout hands surplus space only to cells with a weight, and with none at all it keeps the grid at its preferred size in the middle of the container. The user would drag the border and get a grey margin around the same small lists. So weights have to run the whole way down, from the content panel to the scroll panes.

There is a break in that chain inside getSelectionPanel(). It builds three GridBagConstraints objects and passes them to add(), but the panel comes from a bare new JPanel() and no layout is set on it. A JPanel starts with FlowLayout, which ignores such constraints, so the columns, anchors and fills written there have no effect today. The three parts appear side by side only because FlowLayout places them that way. FlowLayout never stretches its children, so this panel needs a real GridBagLayout before any weight can matter.

Swapping the layout manager must not disturb how the dialog looks on opening. FlowLayout puts 5 pixels between components and 5 around the edge by default, whereas GridBagLayout adds nothing unless told to. I want the opening size to stay as it is, so I reproduce the gap with insets: 5 on all four sides of the available column, and 5 on the top, bottom and right of the other two. I name the value SELECTION_GAP so that the three sets of insets are clearly the same number and the reason for it is written down once.

Worked through with numbers, take two list columns that each prefer 145 pixels and an arrow column that prefers 50. Under FlowLayout the panel prefers 145 + 50 + 145 plus four gaps of 5, which is 360. With the insets it prefers 5 + 145 + 5, then 50 + 5, then 145 + 5, which is again 360. The height is the tallest child plus 10 in both cases. The dialog therefore opens at the size people know.

Now let the user drag that dialog 200 pixels wider. Today this cannot happen at all, and with only the flag changed the panel would stay 360 wide with 100 blank pixels on each side. With a weightx of 0.5 on both list columns and none on the arrows, each list column grows by 100 to 245 and the arrow column remains 50. Equal weights are the natural choice, since the same entries end up in either list and neither side deserves more room.

The arrow panel deserves some care. Its constraints ask for a fill of BOTH, which does nothing today but would take effect under GridBagLayout. The panel would then stretch to the full height of the row, and its two buttons would probably drift apart as the dialog grows. I set its fill to NONE with a CENTER anchor, so it sits at its own size halfway down the lists, as FlowLayout places it now.

The next level down is the pair of column panels. getAvailablePanel() and getSelectedPanel() carry the same grid twice: caption in row 0, scroll pane in row 1, and 4 pixels below each. Neither gives the scroll pane a weight or a fill. I could write the missing settings into both, but then the rule for what grows would live in two places and the halves could drift apart. I prefer one private helper, createListPanel(), that takes the label and the scroll pane and returns the finished column, with each getter keeping its lazy creation and its final validate().

In that helper the caption gets no weight and stays at the top left, while the scroll pane gets a weight of 1.0 in both directions and fills its cell. The setSize(160, 230) calls go away, because a parent layout manager overwrites that size as soon as it lays the panel out. One small difference follows from the fill: if a caption is wider than its scroll pane, the list now stretches to the caption's width instead of leaving a gap beside it. The same happens if the button row is wider than the lists, and I consider both an improvement.

Going smaller is the opposite hazard. When GridBagLayout is given less than the preferred size it falls back to minimum sizes, and content may be clipped. Nothing useful happens below the opening size, so after the final pack() in initialize() I set the window's minimum size to what pack() has just produced. The flag is set before packing, so any effect it has on the window border is already included in that figure.

The less obvious problem is pack() itself. The code that drives this dialog calls pack() on it, and it probably does so after moving items. A plain pack() resets the window to its preferred size, so a user who has dragged the dialog 200 pixels wider would see it snap back at the first press of an arrow. That would make the whole feature feel broken, and it has to be handled here because the callers' use of pack() is legitimate and should go on working.

I override pack() so that it behaves as before until the dialog is showing, which covers every call made during construction. Once it is on screen, it takes the larger of the current and the preferred size in each direction, then validates. For a content width of 560 against a preferred 360, the plain call gives 360 and the override gives 560; if the content ever came to need 600, the result would be 600. I compute the target directly rather than calling super.pack() and enlarging afterwards, since that could make the window visibly flicker. The one consequence a caller could notice is that pack() no longer shrinks a visible dialog.

I also considered measuring the longest entry and opening the dialog that wide. That would change the opening size for everyone, a single very long name could push the window off the screen, and it would do nothing for long lists. Remembering the dragged size from one opening to the next is another possible step, but the driving code disposes of the dialog and constructs a new one, so the size would have to be stored outside the instance. I leave that out; a fresh dialog starts at its opening size.

A test on a machine with a display should pin down a few things. The dialog should be resizable, with a minimum size equal to its size after construction. After widening it by 200 and validating, each scroll pane should be 100 wider and the arrow panel should keep its width and height; after making it taller, the scroll panes alone should take the extra height. Finally, pack() on a visible, enlarged dialog should leave its size alone, while pack() before showing should still give the preferred size.

@@ -8,6 +8,8 @@
  * from outside through the protected listener methods and setCounters. The constructor stores
  * captions, then fills the models, then records the initial size and help flag, then calls
  * initialize(), because the getters read those fields when they first build their components.
+ * The user can enlarge the dialog: the two lists share the extra space, every other part keeps its
+ * size, and pack() does not take back the size of a dialog that is already on screen.
  */
 package com.jalnovel.common.widgets.multiselector;
 
@@ -132,6 +134,11 @@
      * scroll bar.
      */
     private static final int SCROLLPANE_BAR_WIDTH = 25;
+
+    /**
+     * Pixels left around and between the available list, the arrow buttons and the selected list.
+     */
+    private static final int SELECTION_GAP = 5;
 
     // Caption that appears above the slot numbers
     private String slotCaption = null;
@@ -324,33 +331,45 @@
     private JPanel getAvailablePanel() {
         // Built only once; later calls reuse the same panel and its children.
         if (availablePanel == null) {
-            availablePanel = new JPanel();
-
-            availablePanel.setLayout(new GridBagLayout());
-            availablePanel.setSize(new Dimension(160, 230));
-
-            // One constraints object is reused for both cells; GridBagLayout copies the
-            // constraints at each add, so changing gridy and anchor afterwards does not move the
-            // label already added. The caption goes in row 0 at the top left and the scroll pane
-            // in row 1, each with 4 pixels below.
-            GridBagConstraints constraintsScrollPane = new GridBagConstraints();
-            constraintsScrollPane.insets = new java.awt.Insets(0, 0, 4, 0);
-            constraintsScrollPane.gridx = 0;
-            constraintsScrollPane.gridy = 0;
-            constraintsScrollPane.anchor = GridBagConstraints.NORTHWEST;
-
-            availablePanel.add(getAvailableSlotCaptionLabel(), constraintsScrollPane);
-
-            constraintsScrollPane.gridx = 0;
-            constraintsScrollPane.gridy = 1;
-            constraintsScrollPane.anchor = GridBagConstraints.WEST;
-
-            availablePanel.add(getAvailableScrollPane(), constraintsScrollPane);
+            availablePanel = createListPanel(getAvailableSlotCaptionLabel(), getAvailableScrollPane());
         }
 
         // Validated on every call, not only on first build, so each caller gets a laid-out panel.
         availablePanel.validate();
         return availablePanel;
+    }
+
+    /**
+     * Builds one list column of the dialog: a caption with its list underneath. Both columns come
+     * from here, so they grow by the same rules when the dialog is resized.
+     *
+     * @param captionLabel label placed above the list
+     * @param listScrollPane scroll pane that holds the list
+     * @return JPanel
+     */
+    private JPanel createListPanel(JLabel captionLabel, JScrollPane listScrollPane) {
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new GridBagLayout());
+
+        // The caption has no weight, so it keeps its own size at the top left of the column.
+        GridBagConstraints constraintsCaption = new GridBagConstraints();
+        constraintsCaption.gridx = 0;
+        constraintsCaption.gridy = 0;
+        constraintsCaption.anchor = GridBagConstraints.NORTHWEST;
+        constraintsCaption.insets = new Insets(0, 0, 4, 0);
+        listPanel.add(captionLabel, constraintsCaption);
+
+        // The scroll pane takes all the space the caption leaves, in both directions.
+        GridBagConstraints constraintsScrollPane = new GridBagConstraints();
+        constraintsScrollPane.gridx = 0;
+        constraintsScrollPane.gridy = 1;
+        constraintsScrollPane.weightx = 1.0;
+        constraintsScrollPane.weighty = 1.0;
+        constraintsScrollPane.fill = GridBagConstraints.BOTH;
+        constraintsScrollPane.insets = new Insets(0, 0, 4, 0);
+        listPanel.add(listScrollPane, constraintsScrollPane);
+
+        return listPanel;
     }
 
     /**
@@ -402,26 +421,7 @@
     private JPanel getSelectedPanel() {
         // Same two-row grid as getAvailablePanel: caption label in row 0, scroll pane in row 1.
         if (selectedPanel == null) {
-            selectedPanel = new JPanel();
-
-            selectedPanel.setLayout(new GridBagLayout());
-            selectedPanel.setSize(new Dimension(160, 230));
-
-            GridBagConstraints constraintsScrollPane = new GridBagConstraints();
-            constraintsScrollPane.insets = new java.awt.Insets(0, 0, 4, 0);
-            constraintsScrollPane.gridx = 0;
-            constraintsScrollPane.gridy = 0;
-            constraintsScrollPane.anchor = GridBagConstraints.NORTHWEST;
-
-            selectedPanel.add(getSelectedSlotCaptionLabel(), constraintsScrollPane);
-
-            constraintsScrollPane.gridx = 0;
-            constraintsScrollPane.gridy = 1;
-            constraintsScrollPane.anchor = GridBagConstraints.WEST;
-
-            selectedPanel.add(getSelectedScrollPane(), constraintsScrollPane);
-
-            selectedPanel.validate();
+            selectedPanel = createListPanel(getSelectedSlotCaptionLabel(), getSelectedScrollPane());
         }
 
         selectedPanel.validate();
@@ -524,29 +524,38 @@
     protected JPanel getSelectionPanel() {
         if (selectionPanel == null) {
             selectionPanel = new JPanel();
+            selectionPanel.setLayout(new GridBagLayout());
 
             // Three cells in one row: the available panel in column 0, the arrow panel in column
-            // 1, the selected panel in column 2, each set to fill its cell.
+            // 1, the selected panel in column 2. The two list panels fill their cells and split
+            // any extra width evenly.
             GridBagConstraints constraintsAvailableChannels = new GridBagConstraints();
             GridBagConstraints constraintsSelectedChannels = new GridBagConstraints();
             GridBagConstraints constraintsARButtonPanel = new GridBagConstraints();
 
             constraintsAvailableChannels.gridx = 0;
             constraintsAvailableChannels.gridy = 0;
-            constraintsAvailableChannels.anchor = GridBagConstraints.WEST;
+            constraintsAvailableChannels.weightx = 0.5;
+            constraintsAvailableChannels.weighty = 1.0;
             constraintsAvailableChannels.fill = GridBagConstraints.BOTH;
+            constraintsAvailableChannels.insets =
+                new Insets(SELECTION_GAP, SELECTION_GAP, SELECTION_GAP, SELECTION_GAP);
             selectionPanel.add(getAvailablePanel(), constraintsAvailableChannels);
 
+            // No weight and no fill: the arrows keep their size and stay halfway down the lists.
             constraintsARButtonPanel.gridx = 1;
             constraintsARButtonPanel.gridy = 0;
             constraintsARButtonPanel.anchor = GridBagConstraints.CENTER;
-            constraintsARButtonPanel.fill = GridBagConstraints.BOTH;
+            constraintsARButtonPanel.fill = GridBagConstraints.NONE;
+            constraintsARButtonPanel.insets = new Insets(SELECTION_GAP, 0, SELECTION_GAP, SELECTION_GAP);
             selectionPanel.add(getAddRemovePanel(), constraintsARButtonPanel);
 
             constraintsSelectedChannels.gridx = 2;
             constraintsSelectedChannels.gridy = 0;
-            constraintsSelectedChannels.anchor = GridBagConstraints.WEST;
+            constraintsSelectedChannels.weightx = 0.5;
+            constraintsSelectedChannels.weighty = 1.0;
             constraintsSelectedChannels.fill = GridBagConstraints.BOTH;
+            constraintsSelectedChannels.insets = new Insets(SELECTION_GAP, 0, SELECTION_GAP, SELECTION_GAP);
             selectionPanel.add(getSelectedPanel(), constraintsSelectedChannels);
 
             selectionPanel.validate();
@@ -703,8 +712,9 @@
     protected void initialize() {
         // Set the main JDialog's content to the content panel
         setContentPane(contentPanel);
-        // Size is fixed by pack() at the end of initialize() and cannot be changed by the user.
-        setResizable(false);
+        // The user may enlarge the dialog; the size packed at the end of initialize() is the
+        // smallest one allowed.
+        setResizable(true);
         setModal(true);
 
         // Only a null title falls back to the bundle's dialog title; an empty string is used as
@@ -726,6 +736,10 @@
         constraintsSelectionPanel.gridy = 0;
         constraintsSelectionPanel.anchor = GridBagConstraints.NORTH;
         constraintsSelectionPanel.fill = GridBagConstraints.BOTH;
+        // The only weighted row, so the counters and buttons keep their height when the dialog
+        // grows.
+        constraintsSelectionPanel.weightx = 1.0;
+        constraintsSelectionPanel.weighty = 1.0;
         contentPanel.add(getSelectionPanel(), constraintsSelectionPanel);
 
         constraintsCounterPanel.gridx = 0;
@@ -744,6 +758,8 @@
         contentPanel.validate();
         // Final pack sizes the dialog to fit all three rows.
         this.pack();
+        // Below this size the rows no longer fit, so the user cannot drag the dialog any smaller.
+        setMinimumSize(getSize());
     }
 
     /*
@@ -762,6 +778,26 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Sizes the dialog to fit its contents. A dialog that is already on screen only ever grows
+     * here, so a size chosen by the user is kept.
+     *
+     * @see java.awt.Window#pack()
+     */
+    @Override
+    public void pack() {
+        if (!isShowing()) {
+            super.pack();
+            return;
+        }
+        // The target is worked out first and set once, so the dialog does not visibly shrink and
+        // grow again.
+        Dimension current = getSize();
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(current.width, preferred.width), Math.max(current.height, preferred.height));
+        validate();
+    }
+
     protected void addLeftArrowListener(ActionListener al) {
         // Each listener method goes through the lazy getter, so listeners can be added before or
         // after initialize() and always land on the component the dialog shows.
